The search box on the rent filter screen keeps its text when the user switches between the category, rent type and city tabs, but the newly shown tab ignores it. If someone types "del" on the category tab and then opens the city tab, the box still reads "del" while every city is listed. The rows no longer match the query on screen, so it is easy to tick something the user thought was hidden. Whatever tab is shown should always be filtered by the text currently in the search box, including right after a tab switch.

The screen shows one of three lists in a single RecyclerView. Each tab handler, onTypeClick, onDepartmentClick and onCityClick, sets filterType, recolours the three tab headers and their underline views, and then builds a brand new RentFilterAdapter over its own list before attaching it to rvFilters. The search box edtSearch has one TextWatcher, registered in setupViews, and on every text change it calls adapter.filter on whatever adapter the field points to at that moment.

The adapter copies the full list into allItems at construction and starts with items holding every entry. Filtering only happens inside filter, and filter only runs when the watcher fires, which means when the text changes. Nothing calls it when an adapter is created.

That is the cause. A tab click replaces the adapter with a fresh, unfiltered one, but the EditText is not touched, so its text stays. The watcher does not fire because the text did not change. The user ends up looking at a search box that says one thing and a list that reflects nothing typed at all. The only way to get the filter back is to edit the text again.

Take a concrete case. On the category tab the user types "del", which narrows that list. They then click the city tab. Today filterType becomes 2, a new adapter over cityFilters is attached, and every city shows, for example Delhi, Mumbai and Pune, under a box reading "del". With the fix the same click shows only Delhi, because "del" is matched case-insensitively against getCity, exactly as it would be if the user had typed it while already on the city tab.

A second case: the user types "flat" on the category tab and then opens the rent type tab. Today every rent type is listed. With the fix only rent types whose getType contains "flat" are listed, which may be none at all; an empty list under a query that matches nothing is the correct, honest result, and clearing the box brings every row back through the existing empty-query branch of filter.

The fix is to apply the current text of edtSearch to each new adapter as part of switching tabs. The three handlers are near copies of each other: the same six lines of background and visibility calls with the colours swapped, then the same two lines of adapter setup. Adding the reapply call three times would leave three places that must be kept in step, and the next person to add a tab would probably miss it. I would rather route all three through one private helper, showTab, that takes the tab number and the list, sets filterType, paints each header white with its underline visible if it is the chosen tab and light grey with the underline gone otherwise, creates the adapter, filters it with the box text and attaches it.

The order inside that helper matters. filterType must be set before adapter.filter is called, because filter reads filterType to decide whether to compare against getRentCategory, getType or getCity. Filtering before setAdapter is fine: filter ends with notifyDataSetChanged, and on an adapter with no observers yet that does nothing, after which setAdapter reads getItemCount from the already narrowed items list.

I considered passing the query into the adapter's constructor instead, so it starts filtered. That would work, but filter already contains the exact matching rules, including the empty-string branch that restores everything and the skipping of null entries, and calling it keeps one path for both typing and tab switches. It also leaves the constructor signature alone.

Another option that suggests itself is clearing the search box on every tab switch. That would remove the mismatch too, but it throws away what the user typed, and clearing the text would fire the watcher against the old adapter mid-switch. Keeping the query and applying it matches what the screen already promises by leaving the text in place.

For the tab colours I compare the tab number against 0, 1 and 2 directly. The adapter treats any value other than 0 or 1 as city, but only the three handlers call the helper and they only pass those three values, so the header logic does not need a fallback. The public handler names stay exactly as they are, since the generated view binding calls onTypeClick, onDepartmentClick and onCityClick by name, and RentFragment still builds the screen through the same three-list constructor.

The start-up path changes slightly. setupViews calls onTypeClick before registering the watcher, and onTypeClick now also runs adapter.filter with the box text. At that point edtSearch has just been bound and is empty, so filter takes the empty-query branch and the category list shows every row, as it does today. The comment on setupViews says onTypeClick creates the first adapter before the watcher can call filter; that is still true, but I will extend it to say that the first filter call now happens inside onTypeClick with the empty box, so the ordering constraint is still visible to the next reader.

Ticked state is unaffected. Checkbox state lives on the shared RentSearch objects through hasResults, and filtering only changes which of those objects sit in items, never their flags. A row ticked on the city tab, then hidden by a query typed on the category tab, is still ticked and will still be collected by Apply, which walks the full typeFilters, rentTypeFilters and cityFilters lists, not the adapter's items. Clear All resets flags on all three lists and notifies the current adapter, which is now the filtered one; that is correct, since it redraws exactly the rows on screen.

Getting the text through edtSearch.getText().toString() is the same kind of string the watcher passes today via s.toString(), so both paths feed filter identical input, including any upper case letters, which filter lowers itself.

A test should type a query into the search box, click another tab, and check that the RecyclerView's adapter reports only the entries of that tab whose label field contains the query; then clear the text and check the full count returns. It should also check that switching back to the first tab applies the query to that list again, that a tab switch with an empty box shows every row, and that a row ticked before a tab switch is still ticked after switching away and back under a query that keeps it visible.

@@ -88,7 +88,8 @@
 
     /**
      * Order matters: the layout manager is set and onTypeClick creates the first adapter before
-     * the watcher can call adapter.filter.
+     * the watcher can call adapter.filter. onTypeClick already filters that adapter with the text
+     * in edtSearch, which is still empty here, so every category row is shown at first.
      */
     public void setupViews() {
         rvFilters.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -174,45 +175,41 @@
     }
 
     /**
-     * Each tab handler shows its own tab in white with its underline view visible, greys the other
-     * two and hides their underlines, then binds a fresh adapter over its list.
+     * Each tab handler passes its tab number and list to showTab, which shows that tab in white
+     * with its underline view visible, greys the other two and hides their underlines, then binds
+     * a fresh adapter over the list. The text already in the search box is applied to the new
+     * adapter, so the rows always match the query on screen after a tab switch.
      */
     @OnClick(R.id.linearCity)
     void onCityClick() {
-        filterType = 2;
-        linearType.setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
-        viewType.setVisibility(View.GONE);
-        linearRentType.setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
-        viewRentType.setVisibility(View.GONE);
-        linearCity.setBackgroundColor(getResources().getColor(R.color.white));
-        viewCity.setVisibility(View.VISIBLE);
-        adapter = new RentFilterAdapter(cityFilters);
-        rvFilters.setAdapter(adapter);
+        showTab(2, cityFilters);
     }
 
     @OnClick(R.id.linearRentType)
     void onDepartmentClick() {
-        filterType = 1;
-        linearType.setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
-        viewType.setVisibility(View.GONE);
-        linearRentType.setBackgroundColor(getResources().getColor(R.color.white));
-        viewRentType.setVisibility(View.VISIBLE);
-        linearCity.setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
-        viewCity.setVisibility(View.GONE);
-        adapter = new RentFilterAdapter(rentTypeFilters);
-        rvFilters.setAdapter(adapter);
+        showTab(1, rentTypeFilters);
     }
 
     @OnClick(R.id.linearType)
     void onTypeClick() {
-        filterType = 0;
-        linearType.setBackgroundColor(getResources().getColor(R.color.white));
-        viewType.setVisibility(View.VISIBLE);
-        linearRentType.setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
-        viewRentType.setVisibility(View.GONE);
-        linearCity.setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
-        viewCity.setVisibility(View.GONE);
-        adapter = new RentFilterAdapter(typeFilters);
+        showTab(0, typeFilters);
+    }
+
+    /**
+     * filterType is set before filtering, because the adapter reads it to pick the field to
+     * search. Filtering happens before the adapter is attached, so the first layout already shows
+     * only the matching rows.
+     */
+    private void showTab(int type, ArrayList<RentSearch> filters) {
+        filterType = type;
+        linearType.setBackgroundColor(getResources().getColor(type == 0 ? R.color.white : R.color.light_gray_bg));
+        viewType.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        linearRentType.setBackgroundColor(getResources().getColor(type == 1 ? R.color.white : R.color.light_gray_bg));
+        viewRentType.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        linearCity.setBackgroundColor(getResources().getColor(type == 2 ? R.color.white : R.color.light_gray_bg));
+        viewCity.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        adapter = new RentFilterAdapter(filters);
+        adapter.filter(edtSearch.getText().toString());
         rvFilters.setAdapter(adapter);
     }
 
